The home screen tests cover only one way the version check can go wrong: a well-formed refusal that carries no data. A real server or proxy can also answer with an error status, or with a body that is not JSON at all. Nothing checks that the merchant's info still loads in those cases, so the home screen could regress there unnoticed. I want the same guarantee, that the merchant's order line still fills in, pinned down for a server error and for an unreadable reply. Each case should be as short to read as the existing one.

Today `versionCheckRefusedWithoutDataStillLoadsMerchant` does three things inline. It replaces the next reply to "/appIUtil/newAppVer.do" with status 200 and the body `{"resultCode":"02","message":"暂无该应用的版本信息"}`. It opens home as 13710000012. It then asserts that `home_willTake` starts with "进行中：". That pins down one failure shape only: a parseable JSON refusal whose `resultCode` is not success and which has no data. The home screen probably parses the version reply on the way to loading the merchant. The shapes most likely to break that parsing are not covered: a non-2xx status, and a 200 whose body cannot be read as JSON.

I want two more cases. The first is a 500 with a JSON message body. The second is a 200 whose body is an HTML error page, "<html>Bad Gateway</html>". Each asserts the same thing as the existing case. Copying the three-line body three times, with the endpoint path spelled out each time, invites drift. Someone could change the path or the assertion in one copy and not the others. So I am pulling the shared steps into a private helper next to `openHome`. It takes the phone, the status and the body, calls `StubServer.replaceNext`, opens home and asserts the order-line prefix. The endpoint path becomes one constant on the class, so all three cases name the same route.

I considered a parameterised runner instead. That would bring a new runner and imports into a class that already extends `AppTestSupport` and probably relies on its runner setup. Three small named tests match how the file is written now. Each failing case also shows up under its own name.

The existing refusal test keeps its assertion unchanged. It now goes through the helper with the same phone, status and body, so nothing about it is loosened. Here is one example. Today the refusal input (13710000012, 200, the "02" JSON) opens home, waits for the masked phone "137****0012" and expects "进行中：". Under the new lines it does exactly that through the helper. The new server-error input (13710000013, 500, `{"message":"服务器错误"}`) waits for "137****0013" and expects the same prefix. The unreadable input (13710000014, 200, the HTML) waits for "137****0014".

The header comment promises that each test uses its own phone so that no two tests share server state. The new cases must respect that. 13710000013 and 13710000014 follow the numbers already taken, 10, 11 and 12. I am also adding a sentence to that comment saying the version-check cases each replace one reply before logging in. The class Javadoc lists what the screen is tested for, so it gains the failing version check as well.

One edge to keep in mind is the order of the replacement. `replaceNext` has to be called before `openHome`, because `openHome` launches the activity, and the launch probably triggers the version check. The helper keeps that order exactly as the current test has it. Another edge is that `openHome` itself waits on the masked phone. If the app crashed or stalled on a bad version reply, that wait would already fail. The order-line assertion adds that the merchant's data, not just the phone, arrived.

Whether the app really tolerates a 500 or an HTML body is what these tests establish. If one of them fails, that is a gap in the screen to look at, not in the test. I avoid an empty body on purpose. An empty string might be handled by a different branch than a malformed one, and the test should not rest on that.

The tests should pin down three things for every one of the three replies: home opens, the phone is masked, and the order line starts with "进行中：". The drawer and head-image tests stay as they are.

@@ -2,6 +2,7 @@
  * Checks the home screen for merchants logged in through the server before launch. openHome grants
  * location access, logs in and waits until the masked phone shows, which means the merchant info
  * has arrived. Each test uses its own phone, so no two tests share server state during the run.
+ * The version-check tests each replace one server reply before logging in.
  */
 package com.dradelio.hjbus.home;
 
@@ -30,8 +31,13 @@
 
 import standin.server.StubServer;
 
-/** The home screen of a logged-in merchant: its info, weather and city notices, the drawer and the head image. */
+/**
+ * The home screen of a logged-in merchant: its info, weather and city notices, the drawer, the head image
+ * and how it copes with a failing version check.
+ */
 public class HomeActivityTest extends AppTestSupport {
+
+    private static final String VERSION_CHECK = "/appIUtil/newAppVer.do";
 
     private HomeActivity openHome(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -41,6 +47,16 @@
         // The middle four digits are masked: 13710000010 becomes 137 + **** + 0010 = 137****0010.
         waitUntil(() -> text(home, R.id.userPhone).equals(phone.substring(0, 3) + "****" + phone.substring(7)));
         return home;
+    }
+
+    /**
+     * Replaces only the next version-check reply, opens home as the given phone and checks that the
+     * merchant's order line still fills in.
+     */
+    private void assertMerchantLoadsDespiteVersionReply(String phone, int status, String body) {
+        StubServer.replaceNext(VERSION_CHECK, status, body);
+        HomeActivity home = openHome(phone);
+        assertTrue(text(home, R.id.home_willTake).startsWith("进行中："));
     }
 
     @Test
@@ -67,11 +83,21 @@
 
     @Test
     public void versionCheckRefusedWithoutDataStillLoadsMerchant() {
-        // Only the next version-check reply is replaced, with a refusal that carries no data; the
-        // merchant's order line must still fill in.
-        StubServer.replaceNext("/appIUtil/newAppVer.do", 200, "{\"resultCode\":\"02\",\"message\":\"暂无该应用的版本信息\"}");
-        HomeActivity home = openHome("13710000012");
-        assertTrue(text(home, R.id.home_willTake).startsWith("进行中："));
+        // A refusal that carries no data; the merchant's order line must still fill in.
+        assertMerchantLoadsDespiteVersionReply("13710000012", 200,
+                "{\"resultCode\":\"02\",\"message\":\"暂无该应用的版本信息\"}");
+    }
+
+    @Test
+    public void versionCheckServerErrorStillLoadsMerchant() {
+        // The server fails outright; the error status must not keep the merchant from loading.
+        assertMerchantLoadsDespiteVersionReply("13710000013", 500, "{\"message\":\"服务器错误\"}");
+    }
+
+    @Test
+    public void versionCheckUnreadableBodyStillLoadsMerchant() {
+        // A 200 whose body is not JSON at all, as an error page in front of the server would be.
+        assertMerchantLoadsDespiteVersionReply("13710000014", 200, "<html>Bad Gateway</html>");
     }
 
     @Test
